A project carries both its members and the people who are not members, but the two lists drift apart as soon as someone is added or removed. Adding a person leaves them among the non-members too, and removing one drops them from the project without making them available again. Callers should be able to move a person from one list to the other in a single step. Both lists should stay in name order and the person should appear exactly once, even if the move is repeated. The existing add and remove calls must keep their present effect.

The class holds two arrays of the same type, _members and _nonMembers, and together they describe who is on a project and who could still join it. The mutating methods for people only know about the first one. addMember builds a longer copy of _members and assigns it back, removeMember builds a filtered copy and assigns it back, and neither mentions _nonMembers. The only thing in these lines that writes _nonMembers is its setter, which replaces the whole array.

Take members [Ann, Cid] and non-members [Bob, Dan], and call addMember with Bob. The loop keeps Ann, finds that Bob sorts before Cid, writes Bob into the second slot, steps i back and then copies Cid. Members become [Ann, Bob, Cid], which is right, but non-members are still [Bob, Dan]. Bob is now in both arrays, and a screen that offers the non-members as candidates would offer him again.

The opposite direction loses people instead. With members [Ann, Bob, Cid] and non-members [Dan], removeMember with Bob gives [Ann, Cid] and leaves [Dan] alone. Bob is in neither array, so nobody can put him back from this object. A caller that wants a correct picture has to rebuild the non-member array by hand and pass it to setNonMembers, including finding the right position by name, or fetch the project again.

The most obvious answer would be to make addMember and removeMember maintain both arrays themselves. I decide against that. Code elsewhere may already adjust the non-members after calling removeMember, and if the method starts doing so too, that code would list the person twice. It would also make both calls depend on _nonMembers being set, which they do not need today. A project object without non-members probably exists somewhere, and it would begin to fail on a call that works now.

So I add two operations next to the non-member setter, assignMember and unassignMember, each of which moves one person across. The old methods keep their narrower meaning, and the comment on addMember now says plainly that _nonMembers is untouched and points to the call that moves someone. A short comment on the two fields says the same, because that is where a reader first wonders how the arrays relate.

All four methods need only two building blocks: put a person into an array by name, and drop a person from an array by id. Both exist already, but they are written directly against _members. I lift them into private static helpers, insertByName and withoutMember, which take the array as an argument and return a new one. addMember and removeMember then become one-line uses of them, so there is a single ordering rule and a single matching rule for both lists.

The insertion loop deserves a clearer form while it moves. Today it marks the person as placed by setting the argument to null and decrements the loop index so that the displaced entry is copied on the next pass, with a second check after the loop for the last slot. Finding the position first and then copying the two halves around it gives the same array without either trick. The comparison must stay equivalent: the current code inserts at the first entry where compareTo is below zero, so the search advances while it is zero or more. A second Bob therefore still lands after the first one.

One quirk has to survive the rewrite. addMember with null does not fail today: the condition tests for null before asking for a name, every old entry is copied, and the extra last slot simply stays null. A plain search loop would throw on the name lookup instead. I doubt that anybody depends on this, but the existing call is meant to keep its effect, so insertByName treats null as sorting last, which yields the same trailing null.

Repeating a move should be harmless, since a double click or a late response can easily trigger the same one twice. assignMember therefore runs the members through withoutMember before inserting. With members [Ann, Bob, Cid] and non-members [Dan], assigning Bob again first reduces members to [Ann, Cid] and then returns to [Ann, Bob, Cid], while [Dan] is unchanged. addMember in the same situation produces [Ann, Bob, Bob, Cid], and I leave that as it is. A side effect is that the object passed in replaces the stored entry, so a changed name also moves the person to the correct position.

With the new calls the two earlier examples come out right. Assigning Bob to [Ann, Cid] and [Bob, Dan] gives [Ann, Bob, Cid] and [Dan]. Unassigning Bob from [Ann, Bob, Cid] and [Dan] gives [Ann, Cid] and [Bob, Dan]. Matching is by id through the same comparison removeMember uses now, so two different people who share a name are not confused with each other, and all entries that share the given id go.

The two arrays should never be half updated. If _nonMembers has not been set, withoutMember throws when it iterates over null, and if _members had been replaced by then, the object would be left in a state nobody asked for. Both methods therefore compute their two results into locals and only then assign the fields. I do not quietly treat an unset array as empty: the class comment already requires the arrays to be set first, and an invented empty list would hide that the non-members were never loaded. That comment needs rewording, since a move works on two arrays and no longer on just one matching array.

Name order in the non-member array is an assumption. The task service fills it through setNonMembers with the result of searchMembers(null, null), and whether that result arrives sorted by name still has to be checked. If it does not, unassignMember still keeps the person exactly once, but places them before the first entry whose name sorts later, which may look arbitrary. The ordering is case-sensitive because it rests on String.compareTo, just as it is for members today.

The object is serializable, so I add no field and leave the carried data alone. Two new public methods do count towards the default Java serialization id, so if the class declares no explicit id and is ever exchanged between separately built programs, both sides should be updated together. The service that fills the object uses only the constructor, setters and getters, and those keep their signatures and behaviour.

A test should pin the two examples in both directions, a move to the front and one to the end of a list, a repeated assign and a repeated unassign, and a person who starts in neither list. It should check that an unset non-member array makes assignMember throw while getMembers still returns the earlier array. For the old calls it should confirm that addMember keeps equal names in arrival order, still appends an empty slot for null, and that neither addMember nor removeMember changes the non-members.

@@ -1,8 +1,9 @@
 /*
  * Serializable project view holding milestone summaries, members, non-members, status names and a
  * permission object. addMember inserts into _members in name order, and removeMember and
- * removeMilestone drop entries by id. Each of these builds a new array to replace the old one and
- * reads the current array's length, so the matching array must be set first.
+ * removeMilestone drop entries by id. assignMember and unassignMember move a person between
+ * _members and _nonMembers in one step. Each of these builds new arrays to replace the old ones,
+ * so every array it works on must be set first.
  */
 package com.vp.vpserver.client.model.task;
 
@@ -18,6 +19,8 @@
     private boolean _hasClosedMilestone;
     private boolean _showingClosedMilestones;
 
+    // Both arrays are expected in name order. assignMember and unassignMember update the two
+    // together; addMember and removeMember change _members alone.
     private MemberLookupDTO _members[];
     private MemberLookupDTO _nonMembers[];
     private String _statuses[];
@@ -56,44 +59,18 @@
     }
 
     /**
-     * Assumes _members is already sorted by name and keeps it so. At the first old member whose
-     * name sorts after the new one, the loop writes the new member and steps i back, so that old
-     * member lands in the next slot. For example, [Ann, Cid] plus Bob gives [Ann, Bob, Cid].
-     * String.compareTo makes the order case-sensitive.
+     * Assumes _members is already sorted by name and keeps it so. For example, [Ann, Cid] plus Bob
+     * gives [Ann, Bob, Cid]. _nonMembers is left as it is; assignMember moves a person out of it.
      */
     public void addMember(MemberLookupDTO member) {
-        MemberLookupDTO tmp[] = new MemberLookupDTO[_members.length + 1];
-        for(int i =0, index = 0, max = _members.length; i < max; i++, index++) {
-            if (member != null && member.getName().compareTo(_members[i].getName()) < 0) {
-                tmp[index] = member;
-                // Clearing the argument marks it as placed, so no later comparison inserts it
-                // again.
-                member = null;
-                i--;
-            } else {
-                tmp[index] = _members[i];
-            }
-        }
-        // Still non-null only when no existing name sorted after it, so it fills the last slot;
-        // adding Zed to [Ann, Cid] ends here.
-        if (member != null) {
-            tmp[tmp.length - 1] = member;
-        }
-        _members = tmp;
-
+        _members = insertByName(_members, member);
     }
 
     /**
      * Compares ids, so every member sharing the given id is removed and the rest keep their order.
      */
     public void removeMember(MemberLookupDTO member) {
-        List<MemberLookupDTO> list = new ArrayList();
-        for(MemberLookupDTO tmp : _members) {
-            if ( tmp.getId() !=  member.getId()) {
-                list.add(tmp);
-            }
-        }
-        _members = list.toArray(new MemberLookupDTO[list.size()]);
+        _members = withoutMember(_members, member);
     }
 
     public MemberLookupDTO[] getNonMembers() {
@@ -101,6 +78,31 @@
     }
 
     public void setNonMembers(MemberLookupDTO[] nonMembers) {
+        _nonMembers = nonMembers;
+    }
+
+    /**
+     * Moves a person from _nonMembers to _members. An entry with the same id that is already in
+     * _members is replaced, so assigning twice still lists the person once. For example, assigning
+     * Bob turns members [Ann, Cid] and non-members [Bob, Dan] into [Ann, Bob, Cid] and [Dan].
+     */
+    public void assignMember(MemberLookupDTO member) {
+        // Both results are built before either field changes, so a failure leaves the two arrays
+        // as they were.
+        MemberLookupDTO members[] = insertByName(withoutMember(_members, member), member);
+        MemberLookupDTO nonMembers[] = withoutMember(_nonMembers, member);
+        _members = members;
+        _nonMembers = nonMembers;
+    }
+
+    /**
+     * The reverse of assignMember: moves a person from _members to _nonMembers, where they are
+     * again listed once and in name order.
+     */
+    public void unassignMember(MemberLookupDTO member) {
+        MemberLookupDTO members[] = withoutMember(_members, member);
+        MemberLookupDTO nonMembers[] = insertByName(withoutMember(_nonMembers, member), member);
+        _members = members;
         _nonMembers = nonMembers;
     }
 
@@ -148,4 +150,35 @@
     public void setPermission(ProjectPermissionDTO permission) {
         this._permission = permission;
     }
+
+    /**
+     * Returns a new array with member placed before the first entry whose name sorts after it, so
+     * it follows entries of the same name. String.compareTo makes the order case-sensitive.
+     */
+    private static MemberLookupDTO[] insertByName(MemberLookupDTO[] sorted, MemberLookupDTO member) {
+        int at = 0;
+        // A null member has no name to compare and goes to the end.
+        while (at < sorted.length
+                && (member == null || member.getName().compareTo(sorted[at].getName()) >= 0)) {
+            at++;
+        }
+        MemberLookupDTO tmp[] = new MemberLookupDTO[sorted.length + 1];
+        System.arraycopy(sorted, 0, tmp, 0, at);
+        tmp[at] = member;
+        System.arraycopy(sorted, at, tmp, at + 1, sorted.length - at);
+        return tmp;
+    }
+
+    /**
+     * Returns a new array without the entries that share the id of member, in unchanged order.
+     */
+    private static MemberLookupDTO[] withoutMember(MemberLookupDTO[] from, MemberLookupDTO member) {
+        List<MemberLookupDTO> list = new ArrayList();
+        for(MemberLookupDTO tmp : from) {
+            if ( tmp.getId() !=  member.getId()) {
+                list.add(tmp);
+            }
+        }
+        return list.toArray(new MemberLookupDTO[list.size()]);
+    }
 }
